Picking a language during first-time setup is fragile. Every tap on a row starts another label fetch, even while one is still running, so two languages can be stored and the login screen opened twice. When a label fetch fails, the reload button fetches the whole language list again instead of retrying that language. While the list reloads, its old rows stay tappable and the "Fetching labels..." text lingers. The tick on the chosen row also disappears whenever the row is redrawn. Setup should treat picking a language as one step at a time, retryable, with the chosen row marked.

Right now a tap on a language row goes straight to `getLabelList` with that row's code and then ticks the row's checkbox. Nothing records that a label fetch is in flight, so a second tap on the same or another row starts a second fetch. Each successful response runs its own `UpdateLanguageBackground`. Each of those writes the `language` preference, sets `language_stored` to true, starts `STLoginActivity` and calls `finish()`. With two quick taps the stored labels and the saved code depend on which response lands last, and the login screen can be started twice.

The failure handling for the label step is shared with the language list in an awkward way. `getLabelList`'s `onFailure` and both failure paths in `parseLabelResult` show the failure layout with "Cannot load labels, try again.". The only button there is the reload button, and its listener always calls `getLanguageList()`. So the user is told to try the labels again, but pressing the button throws away the list and downloads the languages again. After that they have to find and tap their language a second time.

That reload path has two more problems. `getLanguageList` replaces `languageListItems` with a fresh empty list before the request goes out, but the old adapter is still attached and the list view is still visible. A tap on an old row during that window runs `languageListItems.get(position)` on an empty list and throws. Also, `getLabelList` changes `loadingLabel` to "Fetching labels...", and `getLanguageList` never puts the original text back. So after a failed label fetch the language reload is shown as "Fetching labels...".

`getLabelList` also never hides `failedLayout`. If a label fetch fails and the user then taps another row, the spinner and the "Cannot load labels" message show together until the next callback sorts it out. Finally, the tick is cosmetic only. The click handler sets it on the clicked view, but the adapter's `getView` hides the checkbox on every bind. A redraw or a scroll erases the only sign of which language is being fetched.

I want picking a language to be a single tracked step. The activity gets a `labelStepRunning` flag, set when a label fetch starts and cleared when it fails. While it is set, `onItemClick` returns without doing anything. After a successful store the activity finishes, so there is no need to clear the flag on that path. A second flag, `labelStepFailed`, records that the failure on screen belongs to the label step, and `pendingLangCode` keeps the code being fetched. The reload button then retries `getLabelList(pendingLangCode)` when the label step failed, and falls back to `getLanguageList()` otherwise. That matches what each failure message tells the user.

One option would be a separate retry button for labels. But the layout has one failure area with one reload button, and the messages already differ per step. Routing the existing button by the failed step keeps the layout untouched and makes its behaviour match the message. Another option would be disabling the whole `ListView` during the fetch. But an ignored tap with an early return is simpler and does not change how the list looks.

For the selection, the adapter gets a `selectedPosition`, starting at `AdapterView.INVALID_POSITION`. `getView` shows a checked box for that position and hides it for every other row. I will not call `notifyDataSetChanged` to show the new tick, because `getView` starts the `hyperspace_jump` animation on every bind and every visible row would animate again. Instead, a small `markSelectedRow` helper stores the position in the adapter and updates the checkboxes of the currently visible children directly. It ticks the one at `getFirstVisiblePosition() + i == position` and hides the others. This also clears the tick on a previously chosen row when the user picks a different language after a failure.

The same few lines are repeated all over the file. Progress views are shown or hidden, the failure label text is set, and the failure layout is made visible. I am pulling these into `showProgress`, `hideProgress`, `showLanguageFailure` and `showLabelFailure`. This is not cosmetic here, because the flags have to change in exactly the places where failures are shown. `showProgress` always hides `failedLayout` and sets the loading text, which fixes the stale failure layout in `getLabelList` and the stale text in one place. The message texts passed in are the same strings as today. The `Toast` calls and the `Log.d` for a non-200 status stay where they are.

For the language fetch text I save `loadingLabel.getText()` in `onCreate`, before `getLanguageList()` first runs, as `languageLoadingText`. The layout's own text is then what the user sees on every language fetch. Before, they saw it only until a label step replaced it.

`getLanguageList` now also hides `langListView` and drops the adapter reference while the request runs, the same state `onCreate` starts from. It clears `pendingLangCode` and `labelStepFailed` too, since any old selection no longer applies to a list that is being rebuilt. This closes the window where old rows index into the new empty `languageListItems`. The success branch creates the adapter, shows the list and hides the progress views. The non-200 branch and the two failure paths call `showLanguageFailure` with their existing messages. The "reached after both branches" comment goes away with that shared trailing block.

Take a response listing "en" and "de" where the user taps "de" and the label request hits `onFailure`. Today the failure layout says "Cannot load labels, try again.", and reload calls `getLanguageList()`. The spinner label still reads "Fetching labels...", the old rows stay visible, and a tap on the second row calls `get(1)` on an empty list. With the new lines, reload calls `getLabelList("de")`. The spinner shows "Fetching labels...", the failure layout is hidden, the "de" row keeps its tick, and taps are ignored until that fetch resolves.

Now take two quick taps, first "en" and then "de", with a slow network. Today both fetches run, and both can reach `onPostExecute`, saving whichever code finishes last and starting login twice. With the new lines the first tap sets `labelStepRunning`. The second tap returns at once, so exactly one `UpdateLanguageBackground` runs, for "en".

A few edge cases need checking. `parseLabelResult` with status "200" but no `data` array still passes null to the storing task, as before; that is not part of this change. `onPreExecute` now goes through `showProgress("Storing labels...")`, which also hides the failure layout, a no-op there. The `language_stored` reset in `onCreate` and its being set only in `onPostExecute` are unchanged. The ticked state survives a rebind because `getView` reads `selectedPosition`. The file header comment and the `getLanguageList` and `getLabelList` docs describe the old reload and tap behaviour, so they need updating.

A test should pin down several things. A second tap during a label fetch starts no second request. After a label failure, reload requests labels for the same code rather than the language list. After a language failure, reload still requests the language list. During a language reload the list is hidden and the loading label shows the layout text. The selected row's checkbox stays checked after the adapter rebinds it.

@@ -1,10 +1,12 @@
 /*
  * Runs the first-time language setup. It fetches the available languages over the network and
- * lists them. A tap on one fetches that language's labels, and a background task stores them in
- * the database. It then saves the chosen code in shared preferences and opens the login screen.
- * Each network callback switches the progress, failure and list views on or off, and the reload
- * button reruns the language fetch. The "language_stored" flag is reset to false on every creation
- * and is only set true after the labels are stored, so an interrupted setup leaves it false.
+ * lists them. A tap on one marks that row and fetches that language's labels; further taps are
+ * ignored until that fetch fails or its labels are stored. A background task stores them in the
+ * database. It then saves the chosen code in shared preferences and opens the login screen.
+ * Each network callback switches the progress, failure and list views on or off. The reload
+ * button retries the step that failed: the label fetch for the marked language, or the language
+ * fetch itself. The "language_stored" flag is reset to false on every creation and is only set
+ * true after the labels are stored, so an interrupted setup leaves it false.
  */
 package com.fenvitix.sensor;
 
@@ -61,6 +63,36 @@
      */
     private List<LanguageListItem> languageListItems;
 
+    /**
+     * Adapter currently attached to the list, or null while the language list is being fetched.
+     */
+    private LanguageListAdapter languageListAdapter;
+
+    /**
+     * Text the loading label carries from the layout, restored on every language fetch after a
+     * label step has replaced it.
+     */
+    private CharSequence languageLoadingText;
+
+    /**
+     * Code of the language whose labels are being fetched or stored, or whose fetch last failed.
+     * Null while no language has been picked since the list was loaded.
+     */
+    private String pendingLangCode;
+
+    /**
+     * True from a tap until the label fetch fails, so further taps are ignored instead of
+     * starting parallel fetches. After a successful store the activity finishes, so it is not
+     * cleared there.
+     */
+    private boolean labelStepRunning;
+
+    /**
+     * True when the failure shown belongs to the label step, so reload retries the labels for
+     * pendingLangCode instead of fetching the language list again.
+     */
+    private boolean labelStepFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +120,7 @@
 
         loadingLabel = (TextView) findViewById(R.id.loading_label);
         loadingLabel.setVisibility(View.GONE);
+        languageLoadingText = loadingLabel.getText();
 
         progressLayout = (RelativeLayout) findViewById(R.id.progress_layout);
         progressLayout.setVisibility(View.GONE);
@@ -102,14 +135,17 @@
         langListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap starts the label fetch for that row's code right away. The row's checkbox
-                // is then shown checked, though getView hides it again whenever the row is
-                // rebound.
-                System.out.println(languageListItems.get(position).getLangCode());
-                getLabelList(languageListItems.get(position).getLangCode());
-                CheckBox checkBox = (CheckBox) view.findViewById(R.id.lang_check_box);
-                checkBox.setChecked(true);
-                checkBox.setVisibility(View.VISIBLE);
+                // Taps are ignored while a label fetch or store is running, so one setup never
+                // fetches two languages at once.
+                if (labelStepRunning) {
+                    return;
+                }
+                // The tapped row is marked as the selection, which the adapter keeps across
+                // rebinds, and the label fetch for its code starts right away.
+                String langCode = languageListItems.get(position).getLangCode();
+                System.out.println(langCode);
+                markSelectedRow(position);
+                getLabelList(langCode);
             }
         });
 
@@ -117,7 +153,13 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getLanguageList();
+                // Retries whichever step failed: the label fetch for the marked language, or
+                // the language list itself.
+                if (labelStepFailed && pendingLangCode != null) {
+                    getLabelList(pendingLangCode);
+                } else {
+                    getLanguageList();
+                }
             }
         });
 
@@ -138,16 +180,19 @@
     }
 
     /**
-     * Shows the progress views, hides any earlier failure and empties the item list. It then sends
-     * the request, and the listener below decides between list and failure view. The reload button
-     * calls this again, starting the sequence over.
+     * Shows the progress views with the layout's loading text, hides any earlier failure, hides
+     * the list and empties the item list, dropping any earlier selection. It then sends the
+     * request, and the listener below decides between list and failure view. The reload button
+     * calls this again after a language failure, starting the sequence over.
      */
     private void getLanguageList() {
-        progressBar.setVisibility(View.VISIBLE);
-        loadingLabel.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.VISIBLE);
+        showProgress(languageLoadingText);
+        // Hidden while loading so no stale row can be tapped against the emptied item list.
+        langListView.setVisibility(View.GONE);
+        languageListAdapter = null;
         languageListItems = new ArrayList<>();
-        failedLayout.setVisibility(View.GONE);
+        pendingLangCode = null;
+        labelStepFailed = false;
         STNetworkHandler networkHandler = new STNetworkHandler(this);
         networkHandler.setNetworkServiceListener(new STNetworkHandler.OPNetworkServiceListener() {
             @Override
@@ -168,41 +213,86 @@
                             item.setLangText(jsonArray.getJSONObject(i).optString("name"));
                             languageListItems.add(item);
                         }
-                        LanguageListAdapter adapter = new LanguageListAdapter(languageListItems);
-                        langListView.setAdapter(adapter);
+                        languageListAdapter = new LanguageListAdapter(languageListItems);
+                        langListView.setAdapter(languageListAdapter);
                         langListView.setVisibility(View.VISIBLE);
 
                         // The raw array, not the parsed items, is passed for storage.
                         STDatabaseHandler.getInstance(getApplicationContext()).storeLangCode(jsonArray);
+                        hideProgress();
                     } else {
                         Log.d(TAG, "onResponse: Problem not 200");
-                        failedLabel.setText("Sorry, but we have a problem.");
-                        failedLayout.setVisibility(View.VISIBLE);
+                        showLanguageFailure("Sorry, but we have a problem.");
                     }
-                    // Reached after both the success branch and the non-200 branch, so the
-                    // progress views close either way.
-                    progressBar.setVisibility(View.GONE);
-                    loadingLabel.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
                 } catch (JSONException e) {
-                    progressBar.setVisibility(View.GONE);
-                    loadingLabel.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
-                    failedLabel.setText("Cannot load language, try again.");
-                    failedLayout.setVisibility(View.VISIBLE);
+                    showLanguageFailure("Cannot load language, try again.");
                     e.printStackTrace();
                 }
             }
             @Override
             public void onFailure(String errorString) {
-                progressBar.setVisibility(View.GONE);
-                loadingLabel.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                failedLabel.setText("Cannot load language, try again.");
-                failedLayout.setVisibility(View.VISIBLE);
+                showLanguageFailure("Cannot load language, try again.");
             }
         });
         networkHandler.getLanguageList();
+    }
+
+    /**
+     * Shows the progress views with the given text and hides any failure still on screen.
+     */
+    private void showProgress(CharSequence text) {
+        loadingLabel.setText(text);
+        failedLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadingLabel.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        loadingLabel.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a failure of the language fetch, so reload fetches the language list again.
+     */
+    private void showLanguageFailure(String message) {
+        hideProgress();
+        labelStepFailed = false;
+        failedLabel.setText(message);
+        failedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failure of the label step and accepts taps again. Reload retries the labels for
+     * pendingLangCode, while a tap on another row picks a different language.
+     */
+    private void showLabelFailure() {
+        hideProgress();
+        labelStepRunning = false;
+        labelStepFailed = true;
+        failedLabel.setText("Cannot load labels, try again.");
+        failedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the tapped position in the adapter, so rebinds keep its tick, and updates the
+     * visible rows directly instead of rebinding them, which would replay their animation.
+     */
+    private void markSelectedRow(int position) {
+        if (languageListAdapter != null) {
+            languageListAdapter.setSelectedPosition(position);
+        }
+        int firstVisible = langListView.getFirstVisiblePosition();
+        for (int i = 0; i < langListView.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) langListView.getChildAt(i).findViewById(R.id.lang_check_box);
+            if (checkBox != null) {
+                boolean selected = firstVisible + i == position;
+                checkBox.setChecked(selected);
+                checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -245,8 +335,17 @@
 
         private List<LanguageListItem> langList;
 
+        /**
+         * Position of the row whose language was picked, shown ticked on every bind.
+         */
+        private int selectedPosition = AdapterView.INVALID_POSITION;
+
         LanguageListAdapter(List<LanguageListItem> langList) {
             this.langList = langList;
+        }
+
+        void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -280,9 +379,11 @@
                 holder = (LanguageViewHolder) convertView.getTag();
             }
             holder.languageLabel.setText(this.langList.get(position).getLangText());
-            // Hidden on every bind, so a tick set by a click does not survive the row being
-            // redrawn or recycled.
-            holder.langCheckBox.setVisibility(View.GONE);
+            // Only the picked row shows a checked box, so the tick survives the row being
+            // redrawn and does not move to another row when views are recycled.
+            boolean selected = position == selectedPosition;
+            holder.langCheckBox.setChecked(selected);
+            holder.langCheckBox.setVisibility(selected ? View.VISIBLE : View.GONE);
             // The animation replays each time a row is bound, including rows scrolled back into
             // view.
             convertView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.hyperspace_jump));
@@ -291,15 +392,15 @@
     }
 
     /**
-     * Shows the "Fetching labels..." progress state and requests labels for the given code. A
-     * successful response goes to parseLabelResult, and a transport failure shows the label retry
-     * message.
+     * Marks the label step as running for the given code, shows the "Fetching labels..."
+     * progress state without any earlier failure, and requests labels for the code. A successful
+     * response goes to parseLabelResult, and a transport failure shows the label retry message.
      */
     private void getLabelList(final String langCode) {
-        loadingLabel.setText("Fetching labels...");
-        loadingLabel.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.VISIBLE);
+        pendingLangCode = langCode;
+        labelStepRunning = true;
+        labelStepFailed = false;
+        showProgress("Fetching labels...");
         STNetworkHandler networkHandler = new STNetworkHandler(this);
         networkHandler.setNetworkServiceListener(new STNetworkHandler.OPNetworkServiceListener() {
             @Override
@@ -308,11 +409,7 @@
             }
             @Override
             public void onFailure(String errorString) {
-                progressBar.setVisibility(View.GONE);
-                loadingLabel.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                failedLabel.setText("Cannot load labels, try again.");
-                failedLayout.setVisibility(View.VISIBLE);
+                showLabelFailure();
             }
         });
         networkHandler.getLabelList(langCode);
@@ -329,22 +426,14 @@
                 // is handed to the storing task.
                 new UpdateLanguageBackground(object.optJSONArray("data"), langCode).execute();
             } else {
-                // The progress views are hidden and the failure layout shown on this path and on
-                // the exception path below.
+                // The label failure is shown on this path and on the exception path below, so
+                // reload retries the labels for this code.
                 Toast.makeText(getApplicationContext(), "Failed to fetch language data", Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
-                loadingLabel.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                failedLabel.setText("Cannot load labels, try again.");
-                failedLayout.setVisibility(View.VISIBLE);
+                showLabelFailure();
             }
         } catch (JSONException e) {
             Toast.makeText(getApplicationContext(), "Failed to fetch language data", Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.GONE);
-            loadingLabel.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
-            failedLabel.setText("Cannot load labels, try again.");
-            failedLayout.setVisibility(View.VISIBLE);
+            showLabelFailure();
             e.printStackTrace();
         }
     }
@@ -366,10 +455,7 @@
 
         @Override
         protected void onPreExecute() {
-            loadingLabel.setText("Storing labels...");
-            loadingLabel.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.VISIBLE);
+            showProgress("Storing labels...");
         }
 
         @Override
@@ -382,9 +468,7 @@
 
         @Override
         protected void onPostExecute(String o) {
-            loadingLabel.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
+            hideProgress();
             // Written only after storeLabels has returned, so "language_stored" is true only once
             // the labels for this code are saved.
             STShareDataUtils.setSharedStringData(getApplicationContext(), "SENSOR_TRANSPORT_SP", "language", langCode);
